When a positive or negative click arrives and no DialogListener has been set, the dialog's own callback is told about it and then the click dies with a bare NullPointerException. Nothing says which dialog or button was involved, what was forgotten, or that the answer was already half delivered. Such a click should fail with an IllegalStateException whose message gives all of that and points to setDialogListener. The change of exception type is intended. Clicks with a listener in place, clicks on other buttons, and the callback-then-listener order must stay as they are.

The four button handlers share one shape. On -2 they tell the DialogCallback, if there is one, and then call a negative method on the static dialogListener. On -1 they do the same with the positive methods. The callback is treated as optional and checked for null, while the listener is dereferenced directly. The header comment does say that setDialogListener must supply it before any click arrives, so the direct call is a deliberate contract and not an oversight, but breaking that contract yields nothing more helpful than a NullPointerException.

That is a poor failure for this particular mistake. The field is static and is filled by a separate call, so the mistake is made at setup, while the exception appears later, when somebody presses a button. The stack trace leads to a handler, yet nothing in it says that a setup call was missed. There is a second trap: by the time the exception is thrown, the callback has already run, so half of the answer has been delivered. Someone chasing the crash could easily believe the click had no effect at all.

I want the failure to explain itself: an IllegalStateException naming the dialog variant, the button and the call that was missed, and adding a remark when a callback has already been told. That type fits because the click itself is fine and it is the helper's state that is not. A small private method that returns the listener or throws can serve all eight listener calls, so the wording lives in one place and each call only supplies the names of its variant and button.

Quietly skipping a missing listener, the way a missing callback is skipped, would be the shortest route, and I reject it. The callback is documented as optional and the listener as required. If a forced dialog's negative click simply vanished on its way to the listener, the program would carry on as though the user had never answered, which is worse than a crash and much harder to notice.

Throwing when the dialog is set up is tempting because it is closer to the mistake, but the contract only asks for a listener before a click arrives. Code that prepares a dialog first and sets the listener a moment later is within its rights today, and an early check would break it. For the same reason I leave setDialogListener accepting null: clearing the listener is harmless until a positive or negative click comes in, and the method's new comment can state that consequence.

The remaining question is whether to look for the listener before or after the callback runs. Looking first would avoid the half-delivered answer, but it would also alter a case that succeeds now: the field is read after the callback returns, so a callback that sets or replaces the listener is honoured for that very click. I keep the lookup at exactly that point and let the message admit that the callback has been told. If the callback itself clears the listener, the same clear error results.

Take a forced simple dialog with a callback, no listener, and a click of -2. Under the present lines the callback gets onNegativeSimple, and then the call to onNegativeForced on a null field raises a NullPointerException. Under the new lines the callback still gets onNegativeSimple first, and then an IllegalStateException says there is no DialogListener to receive the negative click on the forced simple dialog, tells the reader to call DialogHelper.setDialogListener before any click arrives, and notes that the DialogCallback has already been told. With a listener set, the same click reaches onNegativeForced just as before.

Now take an optional extended dialog with neither callback nor listener. A click of -1 fails in both versions, but the new message names the positive click on the optional extended dialog and leaves out the remark about the callback, since nobody was told. A click of -3 falls into the empty branch and does nothing, before and after. That matters: the lookup has to stay inside the two answering branches, because a neutral button should not start failing over a listener it never uses.

Two comments need attention. The header should say what a click without a listener does now, including that the callback runs first. The comment in the forced extended handler says it differs from the optional one only in how the negative choice is reported; once each handler passes its own dialog name, that is no longer strictly true, so it has to allow for the name in the error message.

Tests should pin down all eight combinations of variant and button without a listener, checking the exception type and that the message holds the right two names. Beyond those, I would cover a callback that supplies the listener during the click, the presence and absence of the closing remark, and a neutral click with no listener. Code that catches NullPointerException around a click would notice the new type, but that is improbable for what is a programming error.

@@ -2,8 +2,9 @@
  * Fills a SauDialogBase with a version name, size, description and network prompt, then sets its
  * cancelability and one of four button states from the forced and extended flags. Positive (-1)
  * and negative (-2) clicks go to the optional per-dialog DialogCallback and then to the static
- * DialogListener. setDialogListener must supply that listener before any click arrives. A cancel
- * goes to the callback alone.
+ * DialogListener. setDialogListener must supply that listener before any click arrives; a click
+ * that finds none throws an IllegalStateException naming the dialog and the button, after the
+ * callback has run. A cancel goes to the callback alone.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -28,8 +29,33 @@
         }
     }
 
+    /**
+     * Sets the listener that receives every positive and negative click. After a null, such a click
+     * fails with an IllegalStateException until another listener is set.
+     */
     public static void setDialogListener(DialogListener listener) {
         dialogListener = listener;
+    }
+
+    /**
+     * Returns the listener for a click that is about to be reported. Call it only after the
+     * DialogCallback has run, so that a callback can still supply or replace the listener.
+     *
+     * @param dialog the dialog variant for the error message, such as "forced simple"
+     * @param button the clicked button for the error message, "positive" or "negative"
+     * @throws IllegalStateException if no listener is set
+     */
+    private static DialogListener requireListener(DialogCallback dialogCallback, String dialog, String button) {
+        DialogListener listener = dialogListener;
+        if (listener == null) {
+            String message = "No DialogListener to receive the " + button + " click on the " + dialog
+                    + " dialog; call DialogHelper.setDialogListener before any click arrives";
+            if (dialogCallback != null) {
+                message += " (the DialogCallback has already been told of this click)";
+            }
+            throw new IllegalStateException(message);
+        }
+        return listener;
     }
 
     public static void configure(SauDialogBase sauDialogBase, String versionName, String size, String description, boolean primaryFlag, boolean secondaryFlag) {
@@ -88,13 +114,13 @@
             if (dialogCallback != null) {
                 dialogCallback.onNegativeExtended();
             }
-            dialogListener.onNegativeOptional();
+            requireListener(dialogCallback, "optional extended", "negative").onNegativeOptional();
         } else if (i != -1) {
         } else {
             if (dialogCallback != null) {
                 dialogCallback.onPositiveExtended();
             }
-            dialogListener.onPositiveExtended();
+            requireListener(dialogCallback, "optional extended", "positive").onPositiveExtended();
         }
     }
 
@@ -103,15 +129,16 @@
             if (dialogCallback != null) {
                 dialogCallback.onNegativeExtended();
             }
-            // The forced variant differs from the optional one only here, where it reports the
-            // negative choice to the listener as onNegativeForced.
-            dialogListener.onNegativeForced();
+            // Apart from the dialog name in the error message, the forced variant differs from the
+            // optional one only here, where it reports the negative choice to the listener as
+            // onNegativeForced.
+            requireListener(dialogCallback, "forced extended", "negative").onNegativeForced();
         } else if (i != -1) {
         } else {
             if (dialogCallback != null) {
                 dialogCallback.onPositiveExtended();
             }
-            dialogListener.onPositiveExtended();
+            requireListener(dialogCallback, "forced extended", "positive").onPositiveExtended();
         }
     }
 
@@ -135,13 +162,13 @@
             }
             // Example: a negative click on a forced simple dialog calls onNegativeSimple on the
             // callback, then onNegativeForced on the listener.
-            dialogListener.onNegativeForced();
+            requireListener(dialogCallback, "forced simple", "negative").onNegativeForced();
         } else if (i != -1) {
         } else {
             if (dialogCallback != null) {
                 dialogCallback.onPositiveSimple();
             }
-            dialogListener.onPositiveSimple();
+            requireListener(dialogCallback, "forced simple", "positive").onPositiveSimple();
         }
     }
 
@@ -150,13 +177,13 @@
             if (dialogCallback != null) {
                 dialogCallback.onNegativeSimple();
             }
-            dialogListener.onNegativeOptional();
+            requireListener(dialogCallback, "optional simple", "negative").onNegativeOptional();
         } else if (i != -1) {
         } else {
             if (dialogCallback != null) {
                 dialogCallback.onPositiveSimple();
             }
-            dialogListener.onPositiveSimple();
+            requireListener(dialogCallback, "optional simple", "positive").onPositiveSimple();
         }
     }
 }
